A checkout line item stores its list price, sale price, quantity and special handling fee, but nothing computes what the line actually costs. Every screen that shows a line total or a "you save" amount has to multiply raw doubles itself, which invites rounding noise such as 0.30000000000000004. It also leaves each screen to settle on its own what a zero sale price or a negative quantity means. The line item should give exact, cent-rounded per-unit and per-line amounts: price charged, savings, list total, sale total, and line total including the handling fee. Applied promotions stay out of scope.

Today CommerceItems is a plain holder. The header comment says so outright: setters and getters only store and return fields, and no totals or discounted prices are computed here. The fields that matter for money are listPrice and salePrice as doubles, quantity as an int, and specialHandlingFee as an int. The comment on listPrice already warns that sums of these doubles show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the class knows its prices are awkward to do arithmetic on, yet it leaves all of that arithmetic to whoever reads it.

That is the gap I want to close. A checkout line needs a few derived numbers almost everywhere it is shown. It needs the price charged per unit and whether that is a discount. It needs the savings against list, the totals for the quantity, and what the line adds to the order once the handling fee is counted. Each of these depends only on fields this class owns, so this class is the natural home for them. Every consumer of ShipToHome's commerce items then gets the same answers.

I want the results to be exact to the cent, so the methods return BigDecimal and round with a single helper, toMoney. It sets the scale to a MONEY_SCALE of 2 using RoundingMode.HALF_UP. Each double goes in through BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

One design choice matters for compatibility. These objects are almost certainly filled from a JSON checkout response, and may be written back out by the same mapper. If I named the new methods getLineTotal or isOnSale, a bean-style mapper would probably treat them as extra properties. They could then appear in serialized output, or a strict deserializer might complain. So I name them without get or is prefixes: effectiveUnitPrice, hasSaleDiscount, unitSavings, listTotal, saleTotal, totalSavings and lineTotal. MONEY_SCALE is static, and common mappers skip static fields. The stored shape of the object does not change, and every existing setter and getter stays exactly as it is. So setCommerceItems and getCommerceItems on ShipToHome keep working untouched.

Next comes the meaning of salePrice. It is a primitive double, so a response that omits it leaves 0.0, and there is no null to tell "no sale" apart from "free". I read a salePrice of zero or less as "no sale price set". effectiveUnitPrice then falls back to listPrice in that case and uses salePrice otherwise. hasSaleDiscount is stricter: it is true only when salePrice is greater than zero and below listPrice. A sale price that equals or exceeds the list price is charged, but it does not count as a discount. I write this reading into the listPrice field comment so the assumption is visible where the prices are declared.

Savings should never go negative, because a negative "you save" amount is meaningless on screen. unitSavings subtracts the effective unit price from the rounded list price and returns zero when the result is not positive. totalSavings multiplies that clamped per-unit figure by the quantity, so it inherits the floor. listTotal and saleTotal are not clamped against each other. When a sale price is above list, saleTotal can exceed listTotal, and that is the true state of the line.

For quantity, a negative value makes no sense for an order line. I don't want it to flip the sign of every total. The private helper quantityAsDecimal uses Math.max(this.quantity, 0), so a negative quantity counts as zero. The getQuantity getter still returns the stored value unchanged. Only the computed amounts see the floor.

The handling fee is the least clear field. It is an int with no unit or scope stated. I treat it as a flat amount for the line. lineTotal adds it once to saleTotal and does not multiply it by quantity, and it is added even when the quantity floors to zero. That is the simplest reading of a field that sits beside quantity rather than beside the unit prices. I put the rule on the specialHandlingFee comment so nobody has to guess it from the method body.

Rounding order also matters. I round each unit price to cents first and then multiply by the whole-number quantity. A scale-2 value times a scale-0 value is exact at scale 2, so the final toMoney never has to round a total. Each total is therefore exactly the displayed unit price times the displayed quantity. A shopper checking the arithmetic on screen will always see it add up, which would not hold if I multiplied the raw doubles and rounded only at the end.

Take a concrete line with listPrice 19.99, salePrice 14.99, quantity 2 and specialHandlingFee 5. Today the class offers nothing, and a caller multiplying doubles gets whatever binary result falls out. With the new methods, effectiveUnitPrice is 14.99 and hasSaleDiscount is true. unitSavings is 5.00, listTotal is 39.98, saleTotal is 29.98 and totalSavings is 10.00. lineTotal is 29.98 plus 5, which is 34.98.

Now take the case the existing comment warns about: salePrice 0.1, listPrice 0.1, quantity 3, fee 0. A caller multiplying the doubles today gets 0.30000000000000004. With the new methods, effectiveUnitPrice is 0.10, saleTotal and lineTotal are 0.30, hasSaleDiscount is false because the sale price is not below list, and unitSavings is 0.00. Finally take salePrice 0.0, listPrice 10.0 and quantity 2. The effective price falls back to 10.00, saleTotal and listTotal are both 20.00, and totalSavings is 0.00.

Promotions are deliberately not applied. appliedPromotions is a list of AppliedPromotions, and I only know the element type, not what it exposes. Guessing at a discount field would be worse than leaving it out. The appliedPromotions comment gains a sentence saying the computed amounts reflect list and sale prices only. The lineTotal comment repeats that promotions are not subtracted.

Some comments become false and need mending. The header's claim that no totals or discounted prices are computed here is no longer true. I rewrite it to say that separate methods, named without the get prefix, compute per-unit and per-line amounts rounded to cents, and that promotions are left out. The listPrice comment keeps its rounding example and now points readers at the computed amounts.

A test should pin down several behaviours. The 0.1 × 3 case must give exactly 0.30 at scale 2. The 19.99, 14.99, 2 and fee 5 line must give the figures above. A zero sale price must fall back to list with hasSaleDiscount false. A sale price above list must give zero savings and a saleTotal above listTotal. A negative quantity must give zero totals while lineTotal still equals the fee. The test should also check that no existing getter's return value changes.

@@ -2,15 +2,25 @@
  * Describes one line item in a checkout order. It holds identifiers for the item, product and SKU,
  * along with display text and an image URL. It also holds list and sale prices, quantity, a
  * handling fee, an item-level error and the promotions applied to the item. Setters and getters
- * only store and return fields, and no totals or discounted prices are computed here.
+ * only store and return fields. Separate methods, named without the get prefix so that they are
+ * not mistaken for stored properties, compute per-unit and per-line amounts from the stored
+ * prices, quantity and handling fee as BigDecimal values rounded to cents. Applied promotions are
+ * not taken into account by those amounts.
  */
 package com.soldavex.android.model.checkout.initiatecheckoutresponse.childobjects;
 
 import com.soldavex.android.model.cart.getcart.GetCartError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommerceItems {
+    /**
+     * Number of decimal places every computed money amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String commerceItemId;
     private String customerFriendlySize;
     private String description;
@@ -22,7 +32,10 @@
     private String imageURL;
     /**
      * Prices are doubles, so sums of them can show binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The computed amounts below convert each price with BigDecimal.valueOf
+     * and round to MONEY_SCALE places, so callers should use them rather than multiplying the raw
+     * doubles. A salePrice of zero or less is read as "no sale price", since a missing value
+     * arrives as 0.0 in a primitive double.
      */
     private double listPrice;
     private String productid;
@@ -30,11 +43,13 @@
     private double salePrice;
     private String skuId;
     /**
-     * Declared int, unlike the double prices, so it holds whole values only.
+     * Declared int, unlike the double prices, so it holds whole values only. lineTotal adds it once
+     * per line as stored; it is not multiplied by quantity.
      */
     private int specialHandlingFee;
     /**
-     * Null until setAppliedPromotions is called, so callers iterating it need a null check.
+     * Null until setAppliedPromotions is called, so callers iterating it need a null check. The
+     * computed amounts do not apply these promotions; they reflect list and sale prices only.
      */
     private List<AppliedPromotions> appliedPromotions;
 
@@ -118,10 +133,43 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal for money arithmetic, treating a negative quantity as
+     * zero so that no computed total can turn negative because of it.
+     */
+    private BigDecimal quantityAsDecimal() {
+        return BigDecimal.valueOf(Math.max(this.quantity, 0));
+    }
+
     public double getSalePrice() {
         return this.salePrice;
     }
 
+    /**
+     * Returns the price charged per unit: the sale price when one is set (greater than zero),
+     * otherwise the list price, rounded to MONEY_SCALE places.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        double unitPrice = this.salePrice > 0 ? this.salePrice : this.listPrice;
+        return toMoney(BigDecimal.valueOf(unitPrice));
+    }
+
+    /**
+     * Returns true when a sale price is set and is below the list price.
+     */
+    public boolean hasSaleDiscount() {
+        return this.salePrice > 0 && this.salePrice < this.listPrice;
+    }
+
+    /**
+     * Returns how much less one unit costs than its list price, never less than zero.
+     */
+    public BigDecimal unitSavings() {
+        BigDecimal savings = toMoney(BigDecimal.valueOf(this.listPrice))
+                .subtract(effectiveUnitPrice());
+        return savings.signum() > 0 ? savings : toMoney(BigDecimal.ZERO);
+    }
+
     public String getSkuId() {
         return this.skuId;
     }
@@ -130,8 +178,41 @@
         return this.specialHandlingFee;
     }
 
+    /**
+     * Returns what this line contributes to the order: the sale total plus the special handling
+     * fee, which is added once for the line. Applied promotions are not subtracted.
+     */
+    public BigDecimal lineTotal() {
+        return toMoney(saleTotal().add(BigDecimal.valueOf(this.specialHandlingFee)));
+    }
+
     public List<AppliedPromotions> getAppliedPromotions() {
         return this.appliedPromotions;
     }
 
+    /**
+     * Returns the list price multiplied by the quantity, rounded to MONEY_SCALE places.
+     */
+    public BigDecimal listTotal() {
+        return toMoney(toMoney(BigDecimal.valueOf(this.listPrice)).multiply(quantityAsDecimal()));
+    }
+
+    /**
+     * Returns the effective unit price multiplied by the quantity, rounded to MONEY_SCALE places.
+     */
+    public BigDecimal saleTotal() {
+        return toMoney(effectiveUnitPrice().multiply(quantityAsDecimal()));
+    }
+
+    /**
+     * Returns the unit savings multiplied by the quantity, never less than zero.
+     */
+    public BigDecimal totalSavings() {
+        return toMoney(unitSavings().multiply(quantityAsDecimal()));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
